Records whose state code the list does not recognise show a blank state label. For user type 1 that is any code other than 0 to 3; for everyone else it is anything but 0 or 1, including 2. A blank label looks like missing data and hides the odd value. Unrecognised codes should instead show a visible "unknown" label that includes the code, and they should not look selected.

The adapter turns a record's state code into a label in two switch statements, chosen by the current user's type. Each switch only has cases for the codes it knows. Any other code falls through with `state` still at its initial empty string, and that empty string is what gets set on `txt_state`. For user type 1 the known codes are 0 to 3. For every other user type they are only 0 and 1. So a state of 2, which is a normal value for type-1 users, becomes an empty label for a reviewer. A code the client has never heard of produces the same blank. On screen this looks like a row that failed to load, and it gives no hint of what the server actually sent.

I want each switch to end in a `default` branch that produces a readable fallback: "未知状态(" plus the code plus ")". For example, a reviewer row with state 2 shows "未知状态(2)" instead of nothing. A type-1 row with state 7 shows "未知状态(7)" instead of nothing. Known codes go through exactly the same cases as now, so "已提交", "待审核" and the rest keep their text. Including the raw code matters because the label is the only place in the row where a user or tester can see that something unexpected arrived.

I considered throwing or logging when a code is unknown. Throwing from a bind method would crash the whole list because of one odd record, which is worse than the blank. Logging would still leave the user staring at an empty label. Building the fallback inline in each `default`, rather than in a shared helper, keeps the change inside the two switches, and the expression is a single string concatenation. It reads `item.getState()` again, which is what the switch already does.

The fallback branches do not call `setSelected(true)`, so unknown states keep the unselected look the row was reset to before the switch. That matches how the unselected known states are rendered. The two comments that currently promise an empty label for unknown codes become false and have to say that such codes now show as unknown with their value. Nothing else has to change: the constructor still takes the current user, and the list screen still builds the adapter from the app's current user as it does today.

A test should bind a record with state 2 under a user whose type is not 1 and check that the state text is "未知状态(2)" and the view is not selected. It should bind state 3 under type 1 and still get "未通过", and bind an out-of-range code such as 9 under type 1 and get "未知状态(9)". A known selected state such as 1 should still come out selected in both branches.

@@ -34,7 +34,7 @@
 
         String state = "";
         // User type 1 maps states 0 to 3 to four labels, with 0 and 1 selected; any other state
-        // code leaves the label empty and unselected.
+        // code is shown unselected as unknown together with its value, so the label is never blank.
         if (currUser.getUserType() == 1) {
             switch (item.getState()) {
                 case 0:
@@ -51,10 +51,14 @@
                 case 3:
                     state = "未通过";
                     break;
+                default:
+                    // An unrecognised code is shown with its value so the row never looks empty.
+                    state = "未知状态(" + item.getState() + ")";
+                    break;
             }
         } else {
-            // Every other user type knows only states 0 and 1, so state 2 here shows an empty
-            // label.
+            // Every other user type knows only states 0 and 1; any other code, such as 2, is
+            // shown unselected as unknown together with its value instead of an empty label.
             switch (item.getState()) {
                 case 0:
                     state = "待审核";
@@ -62,6 +66,9 @@
                 case 1:
                     txt_state.setSelected(true);
                     state = "已审核";
+                    break;
+                default:
+                    state = "未知状态(" + item.getState() + ")";
                     break;
             }
 
